When a token-bound session cannot be closed, the warning names only the session id and the exception message. It gives no token, no stack trace and no sign of how many sessions were left open. Failed closes should be traceable to their token and their cause.

Today `closeAll` copies the token's closers and runs each one through the private `close` helper. A closer that throws is caught there and logged as "Cannot close session '{}': {}" with the session id and `e.getMessage()`, and then skipped. The helper never receives the token id, so the warning cannot say which token the session belonged to. Session ids are only unique per token, so two tokens can log the same id. The stack trace is also dropped, and many exceptions carry a null message, so the line can end in ": null". Nothing reports the overall outcome either. A periodic sweeper calls `closeAll` for every token id, and a failed session stays registered to be retried. Without a summary, repeated failures for one token look like unrelated one-off warnings.

I pass `tokenId` into `close` and log the exception as slf4j's trailing throwable argument, so the stack trace is printed instead of the bare message. In `closeAll` I count failures next to `closed`. When any closer fails, one warning after the loop gives how many of the token's sessions were closed, how many stayed registered, and the token id. I could log the summary on every call, but the sweeper runs over all tokens, and a line for each successful close would be noise. The failure path is the one worth reporting.

The return value stays `closed`, and unregistering still happens only on success, so callers summing results get the same numbers. The `close` helper is private and static, so changing its signature affects no other file. The token id is logged, but the token itself never is. A test should check that a throwing closer still leaves its registration in place and is not counted, and that the summary appears only when something failed.

Take token "t1" with sessions "s1", which closes fine, and "s2", which throws an exception with message "broken pipe". The present code logs "Cannot close session 's2': broken pipe" and returns 1. The new code logs "Cannot close session 's2' of access token 't1'" with the stack trace, then "Closed 1 of 2 sessions bound to access token 't1'; 1 stay registered for a later retry". It still returns 1.

@@ -94,24 +94,33 @@
       return 0;
     }
     int closed = 0;
+    int failed = 0;
     // Iterates a copy so closers run outside the compute lock, and unregister can change the live
     // map meanwhile.
     for (Map.Entry<String, SessionCloser> entry : Map.copyOf(closers).entrySet()) {
       // A closer that throws stays registered, so a later closeAll tries it again.
-      if (close(entry.getKey(), entry.getValue(), reason)) {
+      if (close(tokenId, entry.getKey(), entry.getValue(), reason)) {
         unregister(tokenId, entry.getKey());
         closed++;
+      } else {
+        failed++;
       }
+    }
+    if (failed > 0) {
+      log.warn(
+          "Closed {} of {} sessions bound to access token '{}'; {} stay registered for a later retry",
+          closed, closed + failed, tokenId, failed);
     }
     return closed;
   }
 
-  private static boolean close(String sessionId, SessionCloser closer, String reason) {
+  private static boolean close(
+      String tokenId, String sessionId, SessionCloser closer, String reason) {
     try {
       closer.close(reason);
       return true;
     } catch (Exception e) {
-      log.warn("Cannot close session '{}': {}", sessionId, e.getMessage());
+      log.warn("Cannot close session '{}' of access token '{}'", sessionId, tokenId, e);
       return false;
     }
   }
